The referrals screen behaves as if the user's code were always there. When the code is still blank, the card shows an empty line under "Your referral code". Tapping it puts blank text on the clipboard and announces "Referral Code Copied!", and the share button can be tapped with nothing to share.

Until there is a code, the screen should say that it is still on its way, and it should offer neither copying nor sharing. Once the code arrives, the screen should look and work as it does today, without the user reopening it. Whitespace alone does not count as a code.

ReferralContent takes the code as a plain String and draws the same screen whatever that string holds. The card prints it under the label "Your referral code", the click handler copies it, and the share button calls onShareClicked. None of these three places asks whether there is a code at all. The comment in the click handler even says so: with an empty string, the clipboard receives an empty string and the toast still appears.

A blank value is probably an ordinary situation rather than a rare one. ReferralsScreen reads viewModel.referralCode with the no-argument collectAsState, so the first frame shows whatever the StateFlow holds at that moment. If the code is loaded after the view model is created, which I think is likely, that first value is a blank placeholder. On a slow load, the user has time to tap the card or the button.

Two inputs show the difference. With an empty referralCode, the present card shows the label, an empty line and the Copy control. A tap replaces the clipboard content with an empty string and shows "Referral Code Copied!", so the user loses what was copied before and is told that it worked. With "REFFFDF", the value the preview uses, the card shows the code, a tap copies exactly that text, and the toast is correct.

With the new lines, an empty referralCode makes isCodeReady false. The card then shows "Getting your code…" in grey5 with a small spinner on the right, it ignores taps, and a sentence stands where the share button would be. With "REFFFDF", isCodeReady is true. The card shows the code in bold black with the Copy control, the tap copies it and shows the toast, and the share button has the same text, colours and callback as now.

I make the decision once, in ReferralContent, as referralCode.isNotBlank(). The card's click handling, the card's content and the share area all read that one value, so they cannot disagree. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on the card and is just as useless to a friend who receives it.

The smallest fix would be an early return inside the click handler when the code is blank. That protects the clipboard, but the card would still show an empty line next to a Copy control that silently does nothing. The user would have no way to tell a slow load from a broken screen. The missing code has to be visible, not only harmless.

I also considered adding a loading flag or a nullable code to the parameters of ReferralContent. The existing String already carries enough information to tell a blank code from a real one, and a new parameter would need a matching source in the view model. Keeping the signature means that ReferralsScreen and the existing preview can go on calling ReferralContent exactly as they do.

For the tap I pass enabled = isCodeReady to clickable instead of leaving the modifier out. The modifier chain keeps its order, so clipping, background and padding are the same in both states. A disabled clickable also shows no ripple, and accessibility services can learn that the card is disabled. The handler body stays as it is, and only its comment has to change, because the empty string case it describes can no longer happen there.

The card's content now has two appearances, and ReferralContent is already deeply nested at that point. I therefore move the row into a private composable, ReferralCodeRow, which takes the code and the readiness value. The box around it, with the clipboard call and the toast, stays in ReferralContent. The left column keeps two lines in both states, and the waiting text uses the same body1 style and bold weight as the code. The card should therefore not visibly change height when the code arrives. The spinner is fixed at 18.dp so that it fits beside those two lines.

The share button needs a different treatment. This screen calls GradientButton with text, colors and onClick, and whether it also accepts a disabled state would have to be checked. Dimming it from outside and swallowing the click would leave something that still reacts like a live button. I prefer to leave the button out until the code is ready and to show "You can share your code as soon as it is ready" in its place. It is the last item in the column, so no other item moves when the sentence gives way to the button.

The switch from waiting to ready needs no extra machinery. The collected value is a parameter of ReferralContent, so a new code recomposes it and isCodeReady is computed again. I do not wrap it in remember, because a blank check on a short string is cheap and a remembered value without the right key could go stale. If the code ever became blank again, the screen would return to the waiting state by the same path.

One limit remains. A String cannot distinguish a code that is still loading from one that failed to load, so after a failure the spinner would keep turning. Telling the two apart needs an error state from the view model, which is a separate piece of work. Even so, a waiting message is closer to the truth than a toast that claims a copy. A blank code can no longer be shared by a tap on this screen, because the button that calls onShareClicked is not there.

A UI test should pin down both states through ReferralContent, since it needs only a string and two lambdas. With a blank code, "Getting your code…" should be displayed, neither "Copy" nor the share button's text should exist, and a tap on the card should leave earlier clipboard content untouched. It is worth running this with an empty string and with a few spaces. With "REFFFDF", a tap on the card should put exactly that text on the clipboard, and a tap on the share button should call onShareClicked once.

A third test should hold the code in a mutable state, start blank and then set "REFFFDF", and check that the copy and share controls appear in the same composition. That covers the arrival of the code while the screen is open. For checks by eye, I add a second preview with a blank code next to the existing one, so that both appearances can be compared in the editor. The comments that describe the screen's behaviour also have to mention the waiting state.

@@ -5,7 +5,8 @@
  * referralCode flow and sends share taps to onShareReferralCode. It then waits for a ShareCode
  * action on actionState before calling onSharedClicked, so sharing makes a round trip through the
  * view model. ReferralContent takes only plain values and lambdas, which lets the preview draw it
- * with a fixed code.
+ * with a fixed code. While the code is blank, ReferralContent shows that it is still on its way and
+ * offers neither copying nor sharing.
  */
 package com.velbevel.swiftreceipt.v2.more
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -88,7 +91,8 @@
         }
     }
     // The no-argument collectAsState works on a StateFlow, so the first frame shows the flow's
-    // current value. Each new code after that recomposes ReferralContent.
+    // current value. Each new code after that recomposes ReferralContent, which is also how the
+    // screen leaves its waiting state when the first value was blank.
     ReferralContent(
         referralCode = viewModel.referralCode.collectAsState().value,
         onShareClicked = {
@@ -102,7 +106,9 @@
 
 /**
  * Stateless layout of the screen. It owns only the clipboard copy and its toast, and passes share
- * and back taps to the two lambdas.
+ * and back taps to the two lambdas. A blank referralCode means that there is no code yet. The card
+ * then shows a waiting text and ignores taps, and a short notice takes the place of the share
+ * button.
  */
 @Composable
 fun ReferralContent(referralCode: String, onShareClicked: () -> Unit, onBackPressed: () -> Unit) {
@@ -110,6 +116,9 @@
     // them. A click lambda cannot read composition locals.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    // Decided once here, so the card and the share area always agree on whether there is a code.
+    // A code made only of whitespace counts as missing.
+    val isCodeReady = referralCode.isNotBlank()
     QuickReceiptTheme {
         Box(modifier = Modifier) {
             Scaffold(scaffoldState = rememberScaffoldState(), topBar = {
@@ -170,10 +179,10 @@
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
-                            .clickable {
+                            .clickable(enabled = isCodeReady) {
                                 // This copies the referralCode value from the current composition.
-                                // If the code is an empty string, the clipboard receives an empty
-                                // string and the toast still appears.
+                                // A blank code never reaches the clipboard, because the card takes
+                                // no taps until the code is ready.
                                 clipboardManager.setText(AnnotatedString(referralCode))
                                 Toast
                                     .makeText(context, "Referral Code Copied!", Toast.LENGTH_SHORT)
@@ -183,58 +192,92 @@
                             .padding(horizontal = 16.dp, vertical = 14.dp)
                             .fillMaxWidth()
                     ) {
-                        // SpaceBetween pushes the label column to the left edge and the Copy
-                        // control to the right edge of the white box.
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Column() {
-                                Text(
-                                    text = "Your referral code",
-                                    fontSize = 12.sp,
-                                    style = MaterialTheme.typography.body1.copy(color = grey5)
-                                )
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Text(
-                                    text = referralCode, fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.body1.copy(color = Color.Black)
-                                )
-                            }
-                            // CenterVertically overrides the outer Row's Top alignment, so the
-                            // icon and the word Copy sit centred against the two-line label on the
-                            // left.
-                            Row(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The icon has a null contentDescription because the word Copy
-                                // next to it already names the action.
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_copy),
-                                    contentDescription = null
-                                )
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Text(
-                                    text = "Copy",
-                                    style = MaterialTheme.typography.body1.copy(color = referBlue)
-                                )
-                            }
-                        }
+                        ReferralCodeRow(referralCode = referralCode, isCodeReady = isCodeReady)
                     }
                     Spacer(modifier = Modifier.height(40.dp))
-                    // The button only calls onShareClicked. In ReferralsScreen that call goes to
-                    // the view model, and the share itself happens later, when the view model
-                    // emits ShareCode.
-                    GradientButton(
-                        text = "Share your referral code 🎉",
-                        colors = listOf(blackButtonStart, blackButtonEnd),
-                        onClick = { onShareClicked() },
-                    )
+                    if (isCodeReady) {
+                        // The button only calls onShareClicked. In ReferralsScreen that call goes
+                        // to the view model, and the share itself happens later, when the view
+                        // model emits ShareCode.
+                        GradientButton(
+                            text = "Share your referral code 🎉",
+                            colors = listOf(blackButtonStart, blackButtonEnd),
+                            onClick = { onShareClicked() },
+                        )
+                    } else {
+                        // This is the last item in the column, so nothing else moves when the
+                        // button replaces it.
+                        Text(
+                            text = "You can share your code as soon as it is ready",
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1.copy(color = grey1)
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Content of the white code card. It shows the code and the Copy control when the code is ready,
+ * and a waiting text with a spinner until then. The box around it handles the taps.
+ */
+@Composable
+private fun ReferralCodeRow(referralCode: String, isCodeReady: Boolean) {
+    // SpaceBetween pushes the label column to the left edge and the Copy control or the spinner to
+    // the right edge of the white box.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column() {
+            Text(
+                text = "Your referral code",
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.body1.copy(color = grey5)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The waiting text shares the code's style and weight, so the card keeps its height
+            // when the code arrives.
+            Text(
+                text = if (isCodeReady) referralCode else "Getting your code…",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body1.copy(
+                    color = if (isCodeReady) Color.Black else grey5
+                )
+            )
+        }
+        // CenterVertically overrides the outer Row's Top alignment, so the Copy control and the
+        // spinner sit centred against the two-line label on the left.
+        if (isCodeReady) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The icon has a null contentDescription because the word Copy next to it already
+                // names the action.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_copy),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = "Copy",
+                    style = MaterialTheme.typography.body1.copy(color = referBlue)
+                )
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(18.dp),
+                color = referBlue,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -249,3 +292,12 @@
     // preview.
     ReferralContent(referralCode = "REFFFDF", {}, {})
 }
+
+/**
+ * Shows the waiting state that the screen has while the code is still blank.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ReferralContentPendingPreview() {
+    ReferralContent(referralCode = "", {}, {})
+}
